On the forgotten-password screen, the two requests disagree about the phone number. A stray leading space blocks the code request but not the password reset. Both refuse numbers pasted with spaces, hyphens or the +86, 0086 or 86 country prefix, and both accept a comma as the second character. A mobile number in any common written form should work for both requests, reach the server as the plain eleven digits, and be refused if malformed. The duplicated handling of the two server replies should also become one shared behaviour, with messages and outcomes unchanged.

The screen sends two requests, and each one judges the phone field for itself. getValCode matches the raw text of edt_fgpwd_phone and passes the same raw text to requestCaptchaCall. onForgetPwdSubmit trims the text first, then applies an identical expression. The rule is one rule copied twice, but what it is fed differs, and that is where the two paths drift apart.

The simplest case is a leading space. With " 13812345678" in the field, getValCode finds no match and shows the str_tip_phonerequired toast, so no code is requested. The submit path trims the same text to "13812345678" and lets it through to the next check. A user who sees the number rejected by one button and accepted by the other has no way to tell what is wrong, since the offending character is invisible.

The second weakness is that neither path copes with a number as people actually store it. A contact entry copied as "+86 138-1234-5678" fails both checks today, because the expression wants exactly eleven characters starting with 1. Trimming does not help, because the prefix and the separators sit inside the text. The number is perfectly good, and the toast asks for a phone number that is already there.

The third is the opposite error. The character class is written [3,4,5,7,8], and inside brackets a comma is an ordinary member, not a separator. So "1,012345678" matches: a 1, then the comma, then 0, then eight digits. Both paths accept it today and would send it on to the server, which probably answers with some failure after a needless round trip. The class should hold only the five digits.

I want one private method that reads the field and returns either the plain eleven-digit number or null, with both requests going through it. Returning the cleaned number matters more than returning a boolean. If I only shared a yes-or-no check, each caller would still have to clean the text again before sending it, and the two could drift again. With null meaning unusable, the value that was checked is by construction the value that is sent.

The reading happens in two steps. First I drop whitespace, the no-break space and hyphens anywhere in the text. The no-break space gets its own entry because the standard library's \s does not cover it by default, and pasted text often carries it. Then a single pattern allows an optional 86, itself optionally preceded by + or 00, and captures the number that follows. A mobile number here has to start with 1, so a leading 86 can never be the start of a valid bare number, and stripping it is unambiguous.

Working through the values: " 13812345678" becomes "13812345678" and both requests send that. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, the pattern matches, and the captured part is "13812345678". "1,012345678" keeps its comma, because commas are not among the dropped characters, and it now yields null, so both buttons show the phone toast. "12812345678" still yields null, as the second digit 2 was never in the class.

I considered simply adding trim() to getValCode. That removes the leading-space mismatch, but it leaves the comma and the pasted formats untouched and keeps two copies of the expression. I also considered dropping every character that is not a digit. That is too generous: text such as "138abc12345678" would quietly turn into a number the user never typed. Removing only known separators keeps real typing mistakes visible.

For submission, the order of the checks should stay as it is. The phone test remains first and keeps its own toast; only its condition becomes a null comparison. The code and both passwords are still read and trimmed exactly as now. I also pass the valcode variable to findChangePassword instead of reading the field a second time, since that local already holds the same trimmed text.

The replies have the same duplication as the phone rule. ValCodeCallback dismisses the dialog, shows app_web_error when there is no body, toasts the server message, and then checks the type flag. The class comment describes the same sequence for both callbacks, and the only real difference is the last step: the reset closes the screen, while the code request starts a ResendCodeTimer. Reworking how both requests are made while leaving two copies of how both are answered would be half a job, so I want that sequence held once, with each request supplying only its own step.

An abstract inner class suits this better than one callback with a flag saying which request it serves. It keeps the names ResetPasswordCallback and ValCodeCallback, which other code in the package may use, and each of them shrinks to a single method. It stays an inner class so it can still reach progressDialog and the activity. The timer keeps its arguments, 60 * 1000 and 1000 along with btn_fgpwd_getcode, and finish() still resolves to the enclosing activity, because the callback classes define no method of that name.

A few comments have to follow the code. The class comment should say where the number comes from and who handles the reply. The remark in getValCode that the text is not trimmed becomes false, and the note on progressDialog should point at the one place that now checks it before dismissing. The new imports are only Matcher and Pattern from java.util.regex.

Nothing changes for whoever opens the screen: the login activity starts it with a plain Intent, and the account test reaches it the same way. The handlers getValCode and onForgetPwdSubmit keep their signatures. What still has to be checked is whether the layout limits the length or the characters of the phone field. If it cuts input at eleven characters, a pasted prefix would be truncated before this code ever reads it, and that limit would have to be relaxed separately.

A test should put the same text in the field for both requests and compare what reaches the server. I would pin down a plain number, one with a leading space, one with separators and +86, and one each with 0086 and bare 86, all expected to arrive as the same eleven digits. "1,012345678", "12812345678" and an empty field should send nothing and show the phone toast. For the replies, a true type flag should close the screen after a reset and start the timer after a code request, a false one should do neither, and a missing body or a failure should show app_web_error with the dialog closed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reset a forgotten password by phone. getValCode checks the phone number and asks
- * NewxitaApi for a verification code, and onForgetPwdSubmit checks all four fields before sending
- * phone, new password and code. Both requests show the shared LoadingDialog, and their callbacks
- * dismiss it, toast the server message, and act only when the result's type flag is true. The code
+ * Lets the user reset a forgotten password by phone. getValCode asks NewxitaApi for a verification
+ * code, and onForgetPwdSubmit checks all four fields before sending phone, new password and code.
+ * Both take the number from readPhone, which accepts spaces, hyphens and an 86 country prefix and
+ * returns the plain eleven digits. Both requests show the shared LoadingDialog, and RequestCallback
+ * dismisses it, toasts the server message, and calls onAccepted only when the result's type flag is
+ * true. The code
  * callback then starts a ResendCodeTimer on the get-code button, and the reset callback closes the
  * screen. onResume restarts that timer from NewXiTaApplication.lastRequestTime when it is
  * non-zero.
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -33,6 +38,13 @@
 import retrofit.Retrofit;
 
 public class Activity_ForgetPassword extends XitaAbstractActivity {
+    /**
+     * A mobile number without separators, optionally led by +86, 0086 or 86. Group 1 is the plain
+     * eleven-digit number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[34578][0-9]\\d{8})");
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.edt_fgpwd_phone)
@@ -46,8 +58,8 @@
     @Bind(R.id.btn_fgpwd_getcode)
     Button btn_fgpwd_getcode;
     /**
-     * Created once in onCreate and shared by both requests; the callbacks still check it for null
-     * and isShowing before dismissing.
+     * Created once in onCreate and shared by both requests; RequestCallback still checks it for
+     * null and isShowing before dismissing.
      */
     LoadingDialog progressDialog = null;
 
@@ -80,26 +92,26 @@
     }
 
     public void getValCode(View view) {
-        // Only a phone matching the pattern sends a request. 13812345678 passes (1, then 3, then
-        // 8, then eight digits), while 12812345678 fails on its second digit. This text is not
-        // trimmed, so a leading space also fails.
-        if (edt_fgpwd_phone.getText().toString().matches("^(1[3,4,5,7,8][0-9])\\d{8}$")) {
+        // Only a usable phone sends a request. "138 1234 5678" asks for a code for 13812345678,
+        // while 12812345678 fails on its second digit.
+        String phone = readPhone();
+        if (phone != null) {
             progressDialog.show();
-            NewxitaApi.getInstance().requestCaptchaCall(edt_fgpwd_phone.getText().toString(), new ValCodeCallback());
+            NewxitaApi.getInstance().requestCaptchaCall(phone, new ValCodeCallback());
         } else {
             Toast.makeText(this, R.string.str_tip_phonerequired, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onForgetPwdSubmit(View view) {
-        String phone = edt_fgpwd_phone.getText().toString().trim();
+        String phone = readPhone();
         String valcode = edt_fgpwd_valcode.getText().toString().trim();
         String pwd = edt_fgpwd_pwd.getText().toString().trim();
         String cfmpwd = edt_fgpwd_confirm.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, so only one toast appears:
         // phone pattern, empty code, empty password, empty confirmation, then a mismatch between
         // the two trimmed passwords.
-        if (!phone.matches("^(1[3,4,5,7,8][0-9])\\d{8}$"))
+        if (phone == null)
             Toast.makeText(this, R.string.str_tip_phonerequired, Toast.LENGTH_SHORT).show();
         else if (valcode.equals(""))
             Toast.makeText(this, R.string.str_hint_coderequired, Toast.LENGTH_SHORT).show();
@@ -111,12 +123,30 @@
             Toast.makeText(this, R.string.tip_pwd_equal, Toast.LENGTH_SHORT).show();
         else {
             progressDialog.show();
-            NewxitaApi.getInstance().findChangePassword(phone, pwd,
-                    edt_fgpwd_valcode.getText().toString().trim(), new ResetPasswordCallback());
+            NewxitaApi.getInstance().findChangePassword(phone, pwd, valcode, new ResetPasswordCallback());
         }
     }
 
-    class ResetPasswordCallback implements Callback<Result<CommonMsg>> {
+    /**
+     * Reads the phone field as the plain eleven-digit number, or null when it holds anything else.
+     * Whitespace and hyphens are dropped first, then an optional country prefix.
+     */
+    private String readPhone() {
+        String typed = edt_fgpwd_phone.getText().toString().replaceAll("[\\s\\u00a0\\-]", "");
+        Matcher matcher = PHONE_PATTERN.matcher(typed);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Handles the reply to either request: closes the dialog, shows the message, and leaves only
+     * the step after a successful result to the subclass.
+     */
+    abstract class RequestCallback implements Callback<Result<CommonMsg>> {
+
+        /**
+         * Called after the server message is shown, only when the result's type flag is true.
+         */
+        abstract void onAccepted();
 
         @Override
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit retrofit) {
@@ -130,9 +160,9 @@
             }
             CommonMsg model = response.body().getResult();
             Toast.makeText(Activity_ForgetPassword.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            // The server message is toasted either way; only a true type flag closes the screen.
+            // The server message is toasted either way; only a true type flag goes any further.
             if (model.getType()) {
-                finish();
+                onAccepted();
             }
         }
 
@@ -144,33 +174,23 @@
         }
     }
 
-    class ValCodeCallback implements Callback<Result<CommonMsg>> {
+    class ResetPasswordCallback extends RequestCallback {
 
         @Override
-        public void onResponse(Response<Result<CommonMsg>> response, Retrofit retrofit) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            if (response.body() == null) {
-                Toast.makeText(Activity_ForgetPassword.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            CommonMsg model = response.body().getResult();
-            Toast.makeText(Activity_ForgetPassword.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            if (model.getType()) {
-                // The timer gets 60 * 1000 = 60000 and a 1000 step along with the get-code button,
-                // and it is started only when the server sets the type flag.
-                ResendCodeTimer timer = new ResendCodeTimer(Activity_ForgetPassword.this, 60 * 1000,
-                        1000, btn_fgpwd_getcode);
-                timer.start();
-            }
+        void onAccepted() {
+            finish();
         }
+    }
+
+    class ValCodeCallback extends RequestCallback {
 
         @Override
-        public void onFailure(Throwable t) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            // Failures have no server message, so the generic app_web_error text is shown instead.
-            Toast.makeText(Activity_ForgetPassword.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+        void onAccepted() {
+            // The timer gets 60 * 1000 = 60000 and a 1000 step along with the get-code button,
+            // and it is started only when the server sets the type flag.
+            ResendCodeTimer timer = new ResendCodeTimer(Activity_ForgetPassword.this, 60 * 1000,
+                    1000, btn_fgpwd_getcode);
+            timer.start();
         }
     }
 }
